A "200" reply to adding a temperature record without a usable first item crashes the add callback. That covers an empty or missing item list, or an item with no id. The record is never saved locally and the caller is never told. A missing createTime on an accepted reply is also stored as null. Such replies should keep the record locally as unsynced and report failure. An accepted record should always get a creation time.

In onResponse the only check before the success branch is that the code equals "200". Inside that branch the code calls list.get(0) straight away, then reads "id" and "createTime" from that XmlNode and stores them on the record. Nothing checks that getItems() returned a list, that the list has an element, or that the element has an id. A 200 reply with no items therefore throws out of the callback before TptRequest.saveRecord runs. The temperature the user entered is lost, and the TptDataCallback gets neither onPageLoaded nor onLoadError. A reply whose item has no createTime is marked synced with a null createTime. Every other path in the class sets a real time.

I want the success branch to run only when the reply really carries a server id. Otherwise the record should take the existing unsynced path. That path already does the right thing: syncState 0, device time, temp level, save, and CONNECT_600. So I pick the first item only when the code is "200" and the list is non-null and non-empty. I read the id from it if present, and make the branch condition "id is non-null and non-empty". That reuses the else branch unchanged. I prefer this to a separate early return with another copy of the save-and-report lines, since the class already has two of them. Inside the success branch, a null or empty createTime falls back to DateUtils.currentTime(). That is the same source the error paths use, so every saved record keeps a creation time.

Some examples. With code "200" and an empty item list, the present lines throw an IndexOutOfBoundsException, nothing is saved and no callback fires. With the new lines, xmlnode stays null, id is null, and the record is saved with syncState 0 and the current time. The callback receives CONNECT_600. With code "200" and an item holding id "17" but no createTime, the present lines save id "17", syncState 1 and createTime null. The new lines save id "17", syncState 1 and the current device time, then call onPageLoaded(null, record) as before.

There is one visible difference for callers. A 200 reply whose item has an empty id string used to count as success and stored an empty id. It is now treated as not accepted and reported through onLoadError(CONNECT_600). I think that is correct, because a synced record without a server id probably cannot be matched up later. Replies with a non-200 or null code behave exactly as today. The comment above the branch has to mention the new cases, and the comment in the success branch should say where the fallback time comes from. onError needs no change.

A test should feed onResponse a "200" ResponseData with a null list, an empty list, and an item lacking "id". In each case it should check that saveRecord receives a record with syncState 0 and that onLoadError gets CONNECT_600. It should also check that an item with an id but no createTime yields a synced record with a non-null createTime and an onPageLoaded call.

@@ -51,15 +51,20 @@
     {
         List list = responsedata.getItems();
         String code = responsedata.getCode();
-        // A null or non-200 code falls to the else branch, which saves the record unsynced and
-        // reports CONNECT_600.
-        if(code != null && code.equals("200"))
+        XmlNode xmlnode = null;
+        if(code != null && code.equals("200") && list != null && !list.isEmpty())
+            xmlnode = (XmlNode)list.get(0);
+        String id = xmlnode == null ? null : xmlnode.getValue("id");
+        // A null or non-200 code, or a 200 reply without a first item carrying an id, falls to the
+        // else branch, which saves the record unsynced and reports CONNECT_600.
+        if(id != null && id.length() > 0)
         {
             // Takes the server-assigned id and createTime from the first response item and marks
-            // the record synced with syncState 1.
-            XmlNode xmlnode = (XmlNode)list.get(0);
-            String id = xmlnode.getValue("id");
+            // the record synced with syncState 1. A missing createTime falls back to the device's
+            // current time so the saved record always has one.
             String createTime = xmlnode.getValue("createTime");
+            if(createTime == null || createTime.length() == 0)
+                createTime = DateUtils.currentTime();
             record.setId(id);
             record.setSyncState(1);
             record.setCreateTime(createTime);
